The aspirator dialog accepts any numbers in the sampler table. An enabled sampler row can be saved with a negative transfer delay, a negative flowrate, or a value that is not a finite number. If the user clears the delay or flowrate of an enabled row, that sampler is quietly dropped when the dialog is saved.

When the user confirms the dialog, it should refuse enabled rows that cannot be saved as shown. It should point to the offending cell and say what is wrong. Ticking a row whose values were cleared should bring back the default values, so the sampler is not lost without the user knowing.

The sampler table keeps three parallel arrays: d_enabled, d_delays and d_flowrates. They are indexed by the row of each sampler in the sorted d_samplers cache. setValueAt stores whatever the Double editor hands over, and a null is stored as it is. The comment there says that a null delay or flowrate is kept and that save then skips the row. save takes only rows where d_enabled[m] is true and both values are non-null. Each of those rows is wrapped into a UnitDouble in the display units and becomes a SamplerLine, and the whole list replaces the aspirator's lines.

Two things go wrong. First, nothing checks the sign or finiteness of the numbers. An enabled row with a delay of -5 and a flowrate of -0.2 is turned into a SamplerLine with those values. Second, the null case drops data silently. Take a row that is ticked and whose delay the user emptied. The table still shows the tick, but after save the aspirator has no line for that sampler. The next load then leaves the row unticked. The user gets no hint that their choice was thrown away.

The dialog already has a hook for this. SamplerPanel overrides validateData(isFinal, modify) and commits any pending cell edit before calling the base validation. So the guiPanel framework probably calls validateData on each child panel before the dialog accepts. Returning false there should keep the dialog open. This is the natural place to reject bad rows. It runs after commitEditing, so a value typed but not confirmed is checked too.

I want the check to live in the table model, because the model owns the arrays and the display units. getProblemColumn(row) returns 2 for a bad delay, 3 for a bad flowrate, and -1 when the row is fine. Rows that are not enabled always give -1, because save ignores them whatever they hold. A value counts as usable when it is non-null, not NaN, not infinite and at least zero. getRowProblem(row) turns the column into a translatable sentence. It tells apart a missing value from one that is out of range. Each case is a full sentence passed through __. Gluing fragments together would not translate well. findFirstProblemRow scans the rows in order and returns the first bad one, or -1.

I considered requiring the flowrate to be strictly positive. But a row that has just been ticked shows the defaults taken from new SamplerLine(null). I do not know that the default flowrate is non-zero. If it were zero, a strict rule would reject a row the user never touched. Zero or more is safe on both columns. A negative delay or flowrate has no meaning in any time or mass-flow unit the UnitSystem may pick. So the bound is the same whatever the display units are.

In validateData the check runs only when isFinal is true and a table exists. isFinal most likely marks the user confirming the dialog, as opposed to an intermediate check. A modal message box on every intermediate pass would be intrusive. When d_table is null, the model has no rows, so there is nothing to check anyway. When a bad row is found, the panel calls changeSelection on the table, with the offending row and column. guiTable is probably a JTable subclass, given how it is built with JTable.AUTO_RESIZE_OFF and placed in a scroll pane. The panel then asks the table for focus and shows an error through JOptionPane with the sampler name and the problem. Then it returns false without running the base validation. The model row can be used directly as the view row: the table is built straight on the model with no sorter set up here.

Another option is to block bad values inside setValueAt, by refusing to store them. That fights the table editor. The cell would snap back with no explanation, and clearing a cell to retype it would become awkward. Checking on confirm lets the user edit freely and explains the problem once, at the moment it matters.

The second half concerns ticking a row. The constructor already works out the default delay and flowrate in display units to fill the arrays. I keep those two values in new fields d_defDelay and d_defFlowrate instead of only using them in Arrays.fill. When setValueAt receives a true for column 0, any null delay or flowrate in that row is replaced by its default. A user who clears a row, unticks it and ticks it again gets usable values back. Only a value deliberately emptied on an enabled row reaches the validation message. Values that are present, even bad ones, are left alone so the user can see and fix them. Unticking changes nothing, as before.

Some comments become false and need fixing. The one in setValueAt no longer holds, because a null on an enabled row is now reported at confirm time. The save javadoc still describes save correctly, since save keeps its own null filter as a safety net for callers that skip validation. It should mention that the dialog refuses such a row before save is reached.

Example one: three samplers, all rows ticked. Row 0 has delay 2.0 and flowrate 0.5. Row 1 has its delay cleared. Row 2 has flowrate -1.0. Today, confirming saves two lines: row 0, and row 2 with the negative flowrate. Row 1 vanishes. With the new code, confirming selects row 1, column 2, and shows "Sampler "<name>": The transfer delay is missing." The dialog stays open. Once that is fixed, the next confirm stops at row 2, column 3, with the message that the flowrate must be a finite number of zero or more.

Example two: a row is unticked, and both its cells were emptied earlier. Today, ticking it leaves two empty cells, and save skips the row. With the change, ticking fills both cells with the defaults from SamplerLine(null). The row then passes validation and is saved with those defaults.

Some edge cases stay as they are. A model with no samplers has no table and no check. Unticked rows with odd values are still ignored, as save ignores them. NaN and infinity are caught by isUsable even though the Double editor would rarely produce them. load is unchanged: it still sets values from the aspirator's lines and leaves other rows alone.

A test should cover several cases. A ticked row with a null delay gives column 2 and the missing-delay message. A ticked row with a negative flowrate gives column 3. An unticked row with a negative delay gives -1. findFirstProblemRow returns the lowest bad index. Setting column 0 to true on a row with null values fills in the defaults, but keeps an existing negative value unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -143,12 +144,27 @@
 		
 		/**
 		 * Commits any cell still being edited into the model before validation, so a value typed
-		 * but not confirmed is not lost. With no table (d_table null) or modify false, it only
-		 * runs the base validation.
+		 * but not confirmed is not lost. On a final validation every enabled row must also hold
+		 * a usable delay and flowrate; the first row that does not is selected at the offending
+		 * cell, an error is shown and false is returned. With no table (d_table null) only the
+		 * base validation runs.
 		 */
 		public boolean validateData(boolean isFinal, boolean modify) {
 			if(d_table != null && modify) {
 				d_table.commitEditing();
+			}
+			if(isFinal && d_table != null) {
+				int row = d_tableModel.findFirstProblemRow();
+				if(row >= 0) {
+					int column = d_tableModel.getProblemColumn(row);
+					d_table.changeSelection(row, column, false, false);
+					d_table.requestFocusInWindow();
+					String name = (String)d_tableModel.getValueAt(row, 1);
+					JOptionPane.showMessageDialog(this,
+							String.format(__("Sampler \"%s\": %s"), name, d_tableModel.getRowProblem(row)),
+							__("Input Samplers"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 			}
 			return super.validateData(isFinal, modify);
 		}
@@ -164,6 +180,8 @@
 			private final boolean d_enabled[];
 			private final Double d_delays[];
 			private final Double d_flowrates[];
+			private final Double d_defDelay;
+			private final Double d_defFlowrate;
 			private final SortCache<AspiratorSampler> d_samplers;
 			
 			public SamplerTableModel(PyroMod pm) {
@@ -177,20 +195,25 @@
 				d_delayUnit = us.getUnit(UnitSystem.TIME);
 				// A SamplerLine built with no sampler supplies the default delay and flowrate.
 				// These are converted into the display units so that rows which are not enabled
-				// still show starting values.
+				// still show starting values. They are kept so that enabling a cleared row can
+				// restore them.
 				SamplerLine defSampLine = new SamplerLine(null);
+				d_defDelay = defSampLine.d_delay.getValue(d_delayUnit);
+				d_defFlowrate = defSampLine.d_flowrate.getValue(d_frUnit);
 				Arrays.fill(d_enabled, false);
 				d_delays = new Double[d_samplers.size()];
-				Arrays.fill(d_delays, defSampLine.d_delay.getValue(d_delayUnit));
+				Arrays.fill(d_delays, d_defDelay);
 				d_flowrates = new Double[d_samplers.size()];
-				Arrays.fill(d_flowrates, defSampLine.d_flowrate.getValue(d_frUnit));
+				Arrays.fill(d_flowrates, d_defFlowrate);
 			}
 			
 			/**
 			 * Builds a fresh line list from the rows that are enabled and have both a delay and a
 			 * flowrate. For example, with three samplers where row 0 is enabled, row 1 is enabled
 			 * but its delay is cleared, and row 2 is not enabled, only row 0's sampler is saved.
-			 * The line list replaces the aspirator's existing lines.
+			 * The dialog's final validation refuses such a row before save is reached; the check
+			 * here only guards callers that skip validation. The line list replaces the
+			 * aspirator's existing lines.
 			 */
 			public void save(Aspirator asp) {
 				List<SamplerLine> lines = new ArrayList<SamplerLine>();
@@ -219,6 +242,57 @@
 				}
 			}
 			
+			/**
+			 * A value can be saved when it is present, finite and not negative.
+			 */
+			private boolean isUsable(Double value) {
+				return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+			}
+			
+			/**
+			 * Returns the column of the first unusable value in an enabled row: 2 for the delay,
+			 * 3 for the flowrate. Returns -1 when the row can be saved or is not enabled, since
+			 * rows that are not enabled are never saved.
+			 */
+			public int getProblemColumn(int row) {
+				if(!d_enabled[row])
+					return -1;
+				if(!isUsable(d_delays[row]))
+					return 2;
+				if(!isUsable(d_flowrates[row]))
+					return 3;
+				return -1;
+			}
+			
+			/**
+			 * Describes what is wrong with the given row, or returns null when it has no problem.
+			 */
+			public String getRowProblem(int row) {
+				switch(getProblemColumn(row)) {
+					case 2:
+						if(d_delays[row] == null)
+							return __("The transfer delay is missing.");
+						return __("The transfer delay must be a finite number of zero or more.");
+					case 3:
+						if(d_flowrates[row] == null)
+							return __("The flowrate is missing.");
+						return __("The flowrate must be a finite number of zero or more.");
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns the first row, in table order, that cannot be saved as shown, or -1 when
+			 * every row is fine.
+			 */
+			public int findFirstProblemRow() {
+				for(int m = 0; m < d_enabled.length; ++m) {
+					if(getProblemColumn(m) >= 0)
+						return m;
+				}
+				return -1;
+			}
+			
 			public int getRowCount() { return d_samplers.size(); }
 			public int getColumnCount() { return 4; }
 			
@@ -264,9 +338,21 @@
 			
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 				switch(columnIndex) {
-					// A null Boolean is ignored because unboxing it would throw. A null delay or
-					// flowrate is stored, and save then skips that row.
-					case 0: if(aValue != null) d_enabled[rowIndex] = (Boolean)aValue; break;
+					// A null Boolean is ignored because unboxing it would throw. Enabling a row
+					// puts the defaults back into any cleared delay or flowrate, so a freshly
+					// ticked row always has values to save. A null delay or flowrate is still
+					// stored; final validation then refuses it on an enabled row.
+					case 0:
+						if(aValue != null) {
+							d_enabled[rowIndex] = (Boolean)aValue;
+							if(d_enabled[rowIndex]) {
+								if(d_delays[rowIndex] == null)
+									d_delays[rowIndex] = d_defDelay;
+								if(d_flowrates[rowIndex] == null)
+									d_flowrates[rowIndex] = d_defFlowrate;
+							}
+						}
+						break;
 					case 2: d_delays[rowIndex] = (Double)aValue; break;
 					case 3: d_flowrates[rowIndex] = (Double)aValue; break;
 				}
